When the filter context cannot hand an image to the native routines directly, it decodes it to a bitmap, filters it and re-encodes it as JPEG. The quality of that re-encoding is fixed: the file overload always writes at quality 98, and the Image overload always uses the encoder's default. Callers cannot trade size for fidelity, so an app that wants smaller outputs has to decode and re-encode the result again. Please add a setJpegQuality setting, from 1 to 100, that both fallbacks honour, plus a way to read it back and to reset it. When no quality is set, output must stay exactly as it is today.

Both processImage overloads that take encoded input, the file one and the Image one, share a size rule that decides how the work is done. Under version 1, a width or height that is not a multiple of 16 sends the input down the bitmap fallback. Under version 2, an even width with an odd height does the same. Every other size goes straight to native_process_file or native_process_image. Only the fallback re-encodes in Java, and that is where the quality is fixed.

In the file overload the fallback ends with filteredImage.saveAsJpeg(outputFileName, 98), so the literal 98 is the only quality that path can produce. In the Image overload the filtered bitmap is wrapped in an SCameraImage and filteredImage.getJpegStream() is called without any quality argument, so whatever the encoder picks by default is what the caller gets. The two paths probably do not even agree with each other. Nothing on the class lets a caller change either one.

A common case shows how often this applies. A 1920x1080 JPEG file under version 1 has 1080 % 16 == 8, so it takes the fallback and is written at 98 today. A 4000x3000 Image under version 1 has 3000 % 16 == 8, so it is re-encoded with getJpegStream's default. A 4096x3072 input has both sides divisible by 16, goes to the native routine, and is never re-encoded in Java. Ordinary camera resolutions land in the fallback, so the fixed quality affects many calls.

I plan a single integer field, jpegQuality, that starts at a sentinel JPEG_QUALITY_UNSET (-1) in the constructor. It gets three public methods. setJpegQuality(int) accepts 1 to 100 and throws IllegalArgumentException otherwise. resetJpegQuality() puts the sentinel back. getJpegQuality() returns the stored value, or -1 when nothing is set. Users have to call these methods by name, so the task names the setter.

I considered storing 98 as the default and using it for both paths. That would quietly move the Image fallback from getJpegStream's default to an explicit 98, which changes today's output for callers who never touch the option. The sentinel keeps both default behaviours exactly as they are. The file path maps the sentinel to DEFAULT_FILE_JPEG_QUALITY, which is 98, so the saveAsJpeg call produces the same bytes as before. The Image path keeps the original SCameraImage/getJpegStream sequence untouched when the sentinel is in place.

When a quality is set, the file path just passes it to saveAsJpeg, which already takes a quality in the way the file calls it. The Image path is harder, because getJpegStream is only ever called here with no quality. Rather than guess at another SCameraImage method, I compress the filtered bitmap myself with Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) into a ByteArrayOutputStream. This comes from the Android library the file already imports Bitmap from, plus java.io, so it needs one new import. A small private helper, compressJpeg, returns null when compress reports failure. The existing null check on jpegStream then routes that failure to the same final return null that a failed getJpegStream would reach. The comment above that return ("decode, filter or encode step yields null") stays accurate.

The recycling order needs care. Today filteredBitmap is recycled right after the SCameraImage is built from it. On the new branch the bitmap is the direct input to compress, so it is recycled only after compressJpeg returns. On the default branch the original order is kept line for line. No SCameraImage is created on the quality branch, so there is nothing to release there.

Range: Bitmap.compress accepts 0 to 100, and saveAsJpeg probably has a similar contract. I exclude 0 on purpose because it is never a useful request, and a single 1 to 100 range gives callers one rule for both paths. The exception message states the value and the range, in the same String.format style as the size checks.

The setting is deliberately not tied to the initialized state. It never reaches the native context, so it needs no checkInitialized and can be configured before initialize. deinitialize leaves it alone, and it survives a deinitialize/initialize cycle just as a caller's preference should. That differs from lastFilterInfo, which deinitialize must clear because the native side forgets the effect.

The option has no effect on inputs that take the native routines. native_process_file and native_process_image receive only names or a buffer and a length, with no quality. The 4096x3072 example therefore produces identical output whatever the setting. The doc comment on the setter says so plainly, so nobody expects it to control every output. The class header comment also gets a sentence saying the fallback quality is configurable and applies to that path only.

Here is how the examples change. With the setting unset, the 1920x1080 file is saved with saveAsJpeg(out, 98), exactly as now. After setJpegQuality(80) it is saved with saveAsJpeg(out, 80). The 4000x3000 Image, unset, still returns the getJpegStream bytes wrapped by ProcessorImageUtil.createInstance with JPEG format and 4000x3000. After setJpegQuality(80) the bytes come from Bitmap.compress at 80 and are wrapped the same way. The width and height passed to createInstance are still the input's. Under version 2, a 4000x2999 input (even width, odd height) follows the same pattern, while 4001x2999 goes native and ignores the setting.

What callers notice is confined to the new methods: three public methods, plus an IllegalArgumentException from the setter for out-of-range values. No existing method changes its signature, exceptions or messages. CameraFilterManagerImpl still builds the context with the no-argument constructor, and that constructor now also sets the sentinel. The setter is not on the CameraFilterContext interface, which I leave alone, so code that only holds the interface reaches it through the concrete type.

Tests should pin down several things. The default file fallback still uses 98, which can be checked by comparing output against a run before the setting exists, or by decoding and comparing sizes. An explicit quality changes the fallback output for both overloads. A native-path size is unaffected. setJpegQuality(0) and setJpegQuality(101) throw while 1 and 100 are accepted. getJpegQuality returns -1 initially and after resetJpegQuality. The value persists across deinitialize and initialize.

@@ -5,7 +5,8 @@
  * flag, which every public entry point checks. setFilter sends a new effect only when the filter's
  * package name or name differs from the last one, then forwards any non-null parameter. The file
  * and Image paths check size limits, then either call a native routine directly or, for sizes the
- * native version rules out, decode to a bitmap, filter it and re-encode it as JPEG.
+ * native version rules out, decode to a bitmap, filter it and re-encode it as JPEG. The quality of
+ * that re-encoding can be chosen with setJpegQuality; it does not apply to the native routines.
  */
 package com.samsung.android.sdk.camera.impl.filter;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.sdk.camera.impl.internal.ProcessorImageUtil;
 import com.samsung.android.sdk.camera.internal.SDKUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
@@ -41,6 +43,19 @@
      * bitmap fallback in both the file and Image overloads of processImage.
      */
     private int version;
+    /**
+     * Quality the file overload uses for its bitmap fallback when no quality has been set.
+     */
+    private static final int DEFAULT_FILE_JPEG_QUALITY = 98;
+    /**
+     * Marks that no quality has been set, so each fallback keeps its own default encoding.
+     */
+    private static final int JPEG_QUALITY_UNSET = -1;
+    /**
+     * Quality used when the bitmap fallback of either processImage overload re-encodes its result,
+     * or JPEG_QUALITY_UNSET. It never reaches the native side, so deinitialize keeps it.
+     */
+    private int jpegQuality;
 
     static {
         // Runs once per class load, before any instance exists, so native_init always precedes
@@ -53,6 +68,7 @@
         this.lastFilterInfo = null;
         this.parameter = null;
         this.version = 1;
+        this.jpegQuality = CameraFilterContextImpl.JPEG_QUALITY_UNSET;
     }
 
     protected void setInitialized(final boolean initialized) {
@@ -95,6 +111,34 @@
         this.native_release();
         this.lastFilterInfo = null;
         this.setInitialized(false);
+    }
+
+    /**
+     * Sets the JPEG quality, from 1 to 100, used when the bitmap fallback of the file or Image
+     * overload of processImage re-encodes its result. Inputs that the native routines handle
+     * directly are not affected. The setting may be changed at any time, whether or not the
+     * context is initialized, and survives deinitialize and initialize.
+     */
+    public void setJpegQuality(final int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException(String.format("JPEG quality %d is out of range [%d, %d].", quality, 1, 100));
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Restores the default fallback encoding: quality 98 for the file overload and the default of
+     * getJpegStream for the Image overload.
+     */
+    public void resetJpegQuality() {
+        this.jpegQuality = CameraFilterContextImpl.JPEG_QUALITY_UNSET;
+    }
+
+    /**
+     * Returns the quality set by setJpegQuality, or -1 when the defaults are in use.
+     */
+    public int getJpegQuality() {
+        return this.jpegQuality;
     }
 
     @Override
@@ -192,7 +236,8 @@
                 if (filteredBitmap != null) {
                     final SCameraImage filteredImage = new SCameraImage(filteredBitmap);
                     filteredBitmap.recycle();
-                    filteredImage.saveAsJpeg(outputFileName, 98);
+                    final int quality = (this.jpegQuality == CameraFilterContextImpl.JPEG_QUALITY_UNSET) ? CameraFilterContextImpl.DEFAULT_FILE_JPEG_QUALITY : this.jpegQuality;
+                    filteredImage.saveAsJpeg(outputFileName, quality);
                     filteredImage.release();
                 }
             }
@@ -235,6 +280,18 @@
         final String directory = path.substring(0, lastIndex);
         final File file = new File(directory);
         return file.exists() && file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, or returns null if compression fails so the
+     * caller treats it like any other failed encode step.
+     */
+    private byte[] compressJpeg(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -272,10 +329,19 @@
                 final Bitmap filteredBitmap = (Bitmap)this.native_process_bitmap(bitmap);
                 bitmap.recycle();
                 if (filteredBitmap != null) {
-                    final SCameraImage filteredImage = new SCameraImage(filteredBitmap);
-                    filteredBitmap.recycle();
-                    final byte[] jpegStream = filteredImage.getJpegStream();
-                    filteredImage.release();
+                    final byte[] jpegStream;
+                    if (this.jpegQuality == CameraFilterContextImpl.JPEG_QUALITY_UNSET) {
+                        final SCameraImage filteredImage = new SCameraImage(filteredBitmap);
+                        filteredBitmap.recycle();
+                        jpegStream = filteredImage.getJpegStream();
+                        filteredImage.release();
+                    }
+                    else {
+                        // getJpegStream is called without a quality, so a chosen quality is
+                        // applied by compressing the filtered bitmap directly before recycling it.
+                        jpegStream = this.compressJpeg(filteredBitmap, this.jpegQuality);
+                        filteredBitmap.recycle();
+                    }
                     if (jpegStream != null) {
                         // The re-encoded JPEG is copied into a direct buffer and rewound to 0
                         // before being wrapped as a new JPEG Image with the input's width and
